The placeholder subscription list fills its ten rows with one shared MatrixListData object. Anything that changes a single row's data also changes every other row. For example, flipping the subscribe flag when one entry is tapped makes all ten entries look subscribed or unsubscribed together.

Each row should own its data, so a change to one entry stays in that entry. The rows should show the same name, intro and subscribe state as today. The builder also carries a string replacement that has no effect, which should go so the row contents read plainly.

Today makeData builds one MatrixListData with the name "标题测试", the intro "介绍测试" and subscribe set to 1. It then runs a loop ten times, adding that same reference to the list each pass, and hands the list to mAdapter.replaceData. The adapter therefore holds ten slots that all point at one object. The existing Javadoc on makeData admits this: all ten rows share one object, and a change to it shows in every row.

For a subscription list that is a real defect, not just a curiosity. The model has a subscribe field, and a list like this is almost certainly meant to let the user toggle subscription per row. The adapter probably does this by mutating the item at the clicked position and notifying that position. With shared data, mutating position 3 also mutates positions 0 through 9. The next time any other row is rebound, for instance after scrolling, it shows the new state too. The user sees one tap change the whole list. Any code that edits a name or intro in place has the same problem.

The cause is only where the object is created: outside the loop instead of inside it. The fix I want is a fresh instance for every row, with the values each row shows today left unchanged. I considered keeping one template object and copying it each pass. That would need a copy method on MatrixListData, which lives in another file and which I should not assume exists. Building each row through a small private factory method avoids that and states the intent directly: every call returns a new object. The loop in makeData then calls that factory once per iteration.

While moving the construction, I look at the name argument. It currently reads "标题测试".replace("][", ","). The two-character sequence "][" does not occur in "标题测试", so the replace returns the same text and the row name is "标题测试" either way. Dropping the call leaves the displayed name exactly as it is and removes a line that makes the builder look like it is processing input when it is not. That matters because this spot is the obvious place where the search text, or real data, would later be plugged in.

I also want the row count named rather than repeated as a bare 10. The count appears in the loop bound, and I use it to size the ArrayList. A private static final constant next to the searchContent field keeps both uses in step. Because it is private, no other class can come to depend on it.

Consider the values before and after. Under the present lines, if the adapter sets subscribe to 0 on the item at position 2, then list.get(0).getSubscribe() through list.get(9).getSubscribe() all read 0. That is because list.get(0) == list.get(9) holds for every pair. Under the new lines, the same mutation leaves position 2 at 0 and every other position still at 1, and list.get(0) != list.get(1). Before any mutation, both versions render ten rows reading "标题测试" / "介绍测试" with subscribe 1, so the first screen looks the same.

Edge cases are few. replaceData still receives a ten-element list, so the empty-state view does not appear and the divider setup is untouched. initData still calls makeData once after super.initData. If the fragment is re-created, makeData runs again and produces ten new objects rather than one, which is the point. The setters are chained as before. The chain already assigns the result of setSubscribe to a MatrixListData variable, so returning the chain from a method typed MatrixListData compiles the same way.

Nothing outside makeData needs to change. The Dagger wiring and the MatrixListComponent inject signature are unaffected, and the generated members injector keeps working because I add no injected fields and rename nothing. newInstance, initBundle and the "SKIP_DATA" key stay as they are. searchContent stays unused by the list for now. Wiring the search text into the rows is a separate piece of work, not part of this fix.

The comment on makeData is now false, so I rewrite it. It should say that each row gets its own MatrixListData and that replaceData still swaps the adapter's whole list. The new factory gets a short comment stating that it returns a new instance on every call and must not be shared between rows, so nobody reintroduces the shared-reference pattern later.

A test for this should call the fragment's data setup and inspect the adapter's data. It should pin three things. There are ten items. No two items are the same reference. Setting subscribe to 0 on one item leaves the other nine at 1. It should also check that every item still has the name "标题测试", the intro "介绍测试" and subscribe 1 right after loading, so dropping the no-op replace is confirmed to leave the visible text unchanged.

@@ -44,6 +44,11 @@
      * without arguments.
      */
     private String searchContent;
+
+    /**
+     * Number of placeholder rows makeData puts into the list.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
 
     //绑定有参数的碎片
     public static MatrixListFragment newInstance(String content) {
@@ -107,20 +112,27 @@
     }
 
     /**
-     * Creates one MatrixListData and adds that same instance ten times, so all ten rows share one
-     * object and a change to it shows in every row; replaceData swaps the adapter's whole list.
+     * Builds the placeholder rows, giving every row its own MatrixListData so that a change to one
+     * row (for example its subscribe state) stays in that row; replaceData swaps the adapter's
+     * whole list.
      */
     private void makeData() {
-        List<MatrixListData> list = new ArrayList<>();
-        MatrixListData matrixListData = new MatrixListData().setName("标题测试"
-                .replace("][", ","
-                ))
+        List<MatrixListData> list = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(createPlaceholderItem());
+        }
+        mAdapter.replaceData(list);
+    }
+
+    /**
+     * Creates a fresh placeholder row. A new instance is returned on every call; one instance must
+     * never be shared between rows.
+     */
+    private MatrixListData createPlaceholderItem() {
+        return new MatrixListData()
+                .setName("标题测试")
                 .setIntro("介绍测试")
                 .setSubscribe(1);
-        for (int i = 0; i < 10; i++) {
-            list.add(matrixListData);
-        }
-        mAdapter.replaceData(list);
     }
 
     @Override
